The lifecycle coverage for the data-binding runtime stops at the first start. The existing case expects a title to arrive with ON_START, but never checks that the title was still absent beforehand, so a binding that applied it too early would pass. Nothing covers an owner that stops and starts again, or one that is replaced by another owner. Those are ordinary situations for a screen. Please pin down that changes wait while the owner is not started, that the next start delivers them, and that a replaced owner no longer drives the outer binding or its include.

The lifecycle test marks a registry as CREATED, hands an owner to the outer binding, counts two observers, sets a view model with a title, and then sends ON_START. Its only check on the title comes after that event. The comment there says that moving to STARTED alone must apply the pending title, and that is a stronger claim than the assertion supports, because nothing looks at the toolbar while the owner is still at CREATED.

A concrete input shows the gap. Suppose the runtime ignored the owner's state and pushed "手机认证" into the toolbar as soon as setToolbarTitle is called. The present lines then send ON_START, read the title, find "手机认证" and pass. With a check placed just before the event, the same faulty behaviour yields "手机认证" where a different value is required, and the test fails at the point where the rule is broken.

For that check I assert inequality and do not expect a particular empty value. What the toolbar returns before it has a title is probably null or an empty string, and which one it is belongs to the widget and not to binding. Wrapping the value in String.valueOf accepts both, and the only thing the test insists on is that the new title has not arrived.

The second gap is the way back down. An owner reaches STARTED more than once in its life: the screen goes to the background, something changes, and the screen returns. The present lines send one ON_START and finish, so they say nothing about whether the observer keeps working after its first use, or whether a change made in between is held and then delivered.

For this I use the countdown text and not the title. The field behind it, vm.time, is an observable, and the header comment already promises that observable changes reach views when pending bindings run. I am less sure that setToolbarTitle announces a change once the first pass is over, and a test resting on that could fail for a reason that has nothing to do with the owner.

The values are easy to follow. The time is "59s" when the owner first starts, and the view shows "59s". After ON_STOP the field becomes "58s" while the view must still read "59s", and the second ON_START must bring it to "58s". The middle assertion carries most of the weight, since without it an update that slipped through while stopped would look the same as one that waited.

The third gap is replacement. setLifecycleOwner may be called again with another owner, and the runtime then has to leave the old one. If it failed to, the old screen's events would keep running bindings that now belong elsewhere, and the old registry would hold on to them. The present test only shows that two observers are added, never that they are taken away.

The new case sets an owner on a first registry, then one on a second, and expects 0 observers on the first and 2 on the second. The figure of 2 follows the existing expectation of one for the outer binding and one for the included toolbar. Both counts matter, because an include left behind would show as 1 on the first registry even if the outer binding moved correctly.

Counts alone describe bookkeeping, so I follow them with behaviour. With the time set to "59s", starting the first registry must leave the text empty, and starting the second must show "59s". The order is deliberate: if the second were started first, the pending work would already be done and the check on the first owner would prove nothing.

These cases need the same layout and the same kind of owner as the present test, whose anonymous LifecycleOwner takes six lines. Copying that into each case would bury the events that matter, so I move the layout inflation and the owner into two small private helpers and let the existing tests use them. I considered creating the registry and owner in the setup method, but the replacement case needs two registries, and the first test needs none. Marking the registry as CREATED stays in each test, because that state is part of what each one is about.

None of the new cases calls executePendingBindings. That call would run the bindings whatever the owner's state and hide precisely what is being checked. The cases also do not advance a looper or a frame; like the title check, they read the view right after the change. They therefore show that a change is not applied at once, and not that it would stay away for any length of time while stopped.

No existing assertion is dropped or weakened, and the view positions stay as the first test documents them, with the toolbar as child 0 and the countdown text as child 1. The header comment describes two tests, so it has to mention the further ones, and the class description should name lifecycle owners too. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already used; the JUnit version in the build is probably recent enough to have it.

@@ -4,11 +4,13 @@
  * included toolbar carries its own binding class, and that observable changes reach views only
  * when pending bindings run. The second test checks that a lifecycle owner set on the outer
  * binding is observed for the include as well, and that the ON_START event alone runs the pending
- * bindings.
+ * bindings. The remaining tests follow the owner further: stopped and started again, and replaced
+ * by another owner.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.arch.lifecycle.Lifecycle;
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Layouts inflated through DataBindingUtil: their views, included bindings and observed fields. */
+/** Layouts inflated through DataBindingUtil: views, includes, observed fields, lifecycle owners. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingRuntimeTest {
 
@@ -48,14 +50,26 @@
         inflater = activity.getLayoutInflater();
     }
 
+    private LoanVerifyPhonePwdActivityBinding inflateLoanBinding() {
+        return DataBindingUtil.inflate(inflater, R.layout.loan_verify_phone_pwd_activity, null, false);
+    }
+
+    private static LifecycleOwner ownerOf(final LifecycleRegistry registry) {
+        return new LifecycleOwner() {
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+    }
+
     @Test
     public void inflatedLayoutBindsItsViewsIncludeAndFieldChanges() {
         PqMoreAddAccountBinding idBinding = DataBindingUtil.inflate(inflater, R.layout.pq_more_add_account, null, false);
         // The field must be the very instance found by id, not merely an equal one.
         assertSame(idBinding.getRoot().findViewById(R.id.account_list_title), idBinding.accountListTitle);
 
-        LoanVerifyPhonePwdActivityBinding binding =
-                DataBindingUtil.inflate(inflater, R.layout.loan_verify_phone_pwd_activity, null, false);
+        LoanVerifyPhonePwdActivityBinding binding = inflateLoanBinding();
         ViewGroup root = (ViewGroup) binding.getRoot();
         // Depends on the layout's child order: the toolbar is child 0 and the countdown text is
         // child 1.
@@ -85,15 +99,8 @@
         final LifecycleRegistry registry = new LifecycleRegistry(activity);
         // CREATED is short of STARTED, so bindings stay pending until the ON_START event below.
         registry.markState(Lifecycle.State.CREATED);
-        LifecycleOwner owner = new LifecycleOwner() {
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        LoanVerifyPhonePwdActivityBinding binding =
-                DataBindingUtil.inflate(inflater, R.layout.loan_verify_phone_pwd_activity, null, false);
-        binding.setLifecycleOwner(owner);
+        LoanVerifyPhonePwdActivityBinding binding = inflateLoanBinding();
+        binding.setLifecycleOwner(ownerOf(registry));
         // Expects two observers, one for the outer binding and one for the included toolbar
         // binding.
         assertEquals(2, registry.getObserverCount());
@@ -102,9 +109,55 @@
         binding.setLoanVerifyPhonePwdModel(vm);
         vm.setToolbarTitle("手机认证");
         AnbuiToolBar toolbar = (AnbuiToolBar) ((ViewGroup) binding.getRoot()).getChildAt(0);
+        // Still short of STARTED, so the title must not have reached the toolbar yet.
+        assertNotEquals("手机认证", String.valueOf(toolbar.getTitle()));
         // No executePendingBindings call is made here; moving to STARTED alone must apply the
         // pending title.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertEquals("手机认证", toolbar.getTitle().toString());
     }
+
+    @Test
+    public void changeWhileStoppedWaitsForTheNextStart() {
+        LifecycleRegistry registry = new LifecycleRegistry(activity);
+        registry.markState(Lifecycle.State.CREATED);
+        LoanVerifyPhonePwdActivityBinding binding = inflateLoanBinding();
+        binding.setLifecycleOwner(ownerOf(registry));
+        LoanVerifyPhonePwdViewModel vm = new LoanVerifyPhonePwdViewModel(activity, new Intent());
+        binding.setLoanVerifyPhonePwdModel(vm);
+        TextView time = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(1);
+        vm.time.set("59s");
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals("59s", time.getText().toString());
+
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        vm.time.set("58s");
+        // The owner is back at CREATED, so the view keeps the text of the last started period.
+        assertEquals("59s", time.getText().toString());
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals("58s", time.getText().toString());
+    }
+
+    @Test
+    public void replacedOwnerNoLongerDrivesTheBindings() {
+        LifecycleRegistry first = new LifecycleRegistry(activity);
+        first.markState(Lifecycle.State.CREATED);
+        LifecycleRegistry second = new LifecycleRegistry(activity);
+        second.markState(Lifecycle.State.CREATED);
+        LoanVerifyPhonePwdActivityBinding binding = inflateLoanBinding();
+        binding.setLifecycleOwner(ownerOf(first));
+        binding.setLifecycleOwner(ownerOf(second));
+        // The outer binding and the include must both have moved to the second owner.
+        assertEquals(0, first.getObserverCount());
+        assertEquals(2, second.getObserverCount());
+
+        LoanVerifyPhonePwdViewModel vm = new LoanVerifyPhonePwdViewModel(activity, new Intent());
+        binding.setLoanVerifyPhonePwdModel(vm);
+        vm.time.set("59s");
+        TextView time = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(1);
+        first.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals("", time.getText().toString());
+        second.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals("59s", time.getText().toString());
+    }
 }
